The top background of the home screen does not reliably show what was asked for last. An image still loading when a page clears the background, or asks for a different one, can pop up afterwards. A failed load leaves the previous picture standing, and style 2 loads a picture as well as its gradient.

The latest request should always win. A failed image should leave no old picture behind. Style 2 should show only its gradient, from the start, and count as successfully loaded. Asking again for a picture already held should show it at once, and a picture arriving where none was showing should fade in gently.

setTopBigBgImg does three jobs in one go: it switches the style views on and off, it handles the empty url, and it starts a Glide load into a fresh anonymous CustomTarget. Nothing keeps a reference to that target, so once a load starts the screen has no means of calling it off. Whatever happens in between, onResourceReady checks only that the activity is alive, then sets the drawable and makes top_big_img and top_big_img_shadow_bg visible.

Take a page that asks for image A and then calls with "" before A has arrived. Under the present lines the second call sets both views to GONE and returns. When A finishes, its callback sets TopBgisLoadSuccess to true and both views to VISIBLE, so the picture appears on a page that has just cleared it. With the new lines the second call cancels A first, so no callback comes, the views stay GONE and TopBgisLoadSuccess keeps the value it had before A was requested.

The second example is A followed quickly by B, where B is already cached and A comes over the network. Today B lands first and A lands on top of it, so the view ends on A while topBigImgUrl says B. Afterwards, asking for B cancels the pending A before B's load begins, and the view ends on B whatever the order of arrival would have been.

The simplest cure is to compare urls inside the callback and ignore a result that no longer matches topBigImgUrl. That fails in the first example, because "" deliberately leaves topBigImgUrl alone, so A would still match. It would also leave the useless load running. I prefer to remember the target itself and clear it through Glide, which stops the work and guarantees silence.

Reusing a single target for every load is another obvious route, since Glide cancels the earlier request by itself. But it also clears the resource the target already holds as soon as the new load begins, and the old picture would have to leave the view before the new one is there. I therefore keep two references: one for the image being waited for and one for the image the view holds. When the new one arrives it goes into the view first, and only then is the old target cleared, so Glide never takes back a bitmap that is still being drawn.

Clearing one target from inside another's onResourceReady needs a moment's thought, as Glide forbids a request to be cleared during its own callback. Here it is always a different request, and the code checks that the previous target is not the current one. The other ordering trap is a memory cache hit, where into can deliver the result before it returns. The pending field has to be assigned before into is called, so that the callback can reset it and the assignment does not overwrite that afterwards.

Activity stop matters too. Glide pauses running requests when the screen stops, and that reaches the target as onLoadCleared, after which the same request is started again on return. If onLoadCleared dropped the pending reference, a restarted load could no longer be cancelled and the original fault would come back through that door. So onLoadCleared reacts only for the target whose drawable is in the view, and the pending reference survives a pause.

Destruction is the opposite case. Glide clears everything with the activity, and the bound views may already have been released by then, so the cleared callback does not touch views once isDestroyed is true. Likewise the cancel helper does not call Glide.with on a destroyed activity, which would throw. The empty-url call makes no Glide call today, and it should not gain a new way to fail.

For failures, onLoadFailed currently sets the flag to false and nothing else. If A is showing and B fails, A stays on screen under B's page. I hide the image in that case. The failed target stays the pending one, marked as failed, so a repeated request for the same url starts a new load, while a repeated request for one still in progress just lets it carry on. Should Glide itself restart the failed request later, its result is still the wanted one and may land.

The comment on the method says style 2 draws a gradient instead of an image, yet the code goes on to load and show the image. I make the behaviour match the comment: style 2 cancels any pending load, hides the image and returns. TopBgisLoadSuccess needs care, because other code probably reads it to decide how the bars above the background look. Today it becomes true in style 2 once the image arrives. Leaving it false would change that, so I set it to true straight away for a non-empty url, since the gradient has nothing to wait for. An empty url does not touch it, as now.

The style views depend only on the configuration, but the method that handles a url is where they are set here. In style 2 the gradient has to wait for the first request for no reason. I move those visibility lines into a helper and call it from initViews right after the colour of top_big_img_style_bg is set, where the configuration and dialogColor are already in use. The call at the top of setTopBigBgImg stays, so a changed style still takes effect. It is worth checking on a device that LinearGradientView accepts colours before its first layout.

Holding the loaded target brings a convenience. After "", the view still has its drawable, so a request for the same url can make it visible without asking Glide at all. This is what the comment about keeping the last url promises. The comparison uses the url stored with the loaded target rather than topBigImgUrl, since the latter may name an image that was asked for and then cancelled.

The fade applies only when a freshly loaded image appears where none was showing; swapping one picture for another stays immediate, and so does bringing back a held one. I use an AlphaAnimation rather than changing the alpha property, because the shadow view may carry an alpha of its own from the layout and a property fade to 1 would overwrite it. The catch is that a parent still draws a GONE child while it has an animation, so hiding must clear the animation as well.

Tests should pin down the order of events: A then "", A then B with A finishing last, and A showing while B fails, each checking the visibility of both image views and TopBgisLoadSuccess. A further case shows A, hides it, asks for A again and expects it visible with no second load. Style 2 should expect no load, a visible gradient after initViews and a true flag after a non-empty url. Finally, a stop and start in the middle of a load, followed by "", should leave the background empty.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
  * and jumps are HomeActivity's.
  */
 public class HomeActivityNew extends HomeActivity {
+
+    /** top_style_type that draws a gradient instead of the top image. */
+    private static final int TOP_STYLE_GRADIENT = 2;
+    /** top_style_type that shows top_big_img_style3 besides the top image. */
+    private static final int TOP_STYLE_THREE = 3;
+    /** Milliseconds a top image takes to fade in where none was showing. */
+    private static final int TOP_BIG_IMG_FADE_MS = 250;
 
     public View view_toolbar_bottom_line;
     public FrameLayout top_big_img_parent_layout;
@@ -71,7 +79,13 @@
 
     /** Last non-empty top background image url; "" clears the image but keeps this value. */
     public String topBigImgUrl = "";
+    /** Whether the last finished top image load succeeded; the gradient of style 2 counts as one. */
     public boolean TopBgisLoadSuccess = false;
+    /** The top image asked for last, while it loads or after it failed; else null. */
+    private TopBigImgTarget topBigImgPending;
+    /** The top image whose drawable top_big_img holds, showing or hidden; else null. */
+    private TopBigImgTarget topBigImgLoaded;
+    private boolean topBigImgShowing = false;
     /** -1 until setTopRedImgAlpha has been saved once. */
     public float lastRedImgAlpha = -1;
     public float lastColumnsBgAlpha = 0f;
@@ -106,6 +120,8 @@
         tabslide_bg.setBackgroundColor(StringUtils.isEmpty(columnBg) || readApp.isThemeColor(columnBg) ? dialogColor : Color.parseColor(columnBg));
         String topBg = readApp.configBean.TopNewSetting.top_reg_img_bg_color;
         top_big_img_style_bg.setBackgroundColor(StringUtils.isEmpty(topBg) || readApp.isThemeColor(topBg) ? dialogColor : Color.parseColor(topBg));
+        // The views of the style need no image, so they do not wait for the first one.
+        applyTopStyle(readApp.configBean.TopNewSetting.top_style_type);
         View.OnClickListener customListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,40 +225,38 @@
 
     /**
      * Shows url as the top background image; "" hides it and keeps the last url so it can be
-     * shown again. Style 2 draws a gradient of the theme colour instead of an image.
+     * shown again. The last call wins: an image still loading for an earlier call never shows.
+     * Style 2 draws a gradient of the theme colour instead of an image.
      */
     public void setTopBigBgImg(String url, int position) {
         int style = readApp.configBean.TopNewSetting.top_style_type;
-        top_big_img_style2.setVisibility(style == 2 ? View.VISIBLE : View.GONE);
-        top_big_img_style3.setVisibility(style == 3 ? View.VISIBLE : View.GONE);
-        if (style == 2) {
-            top_big_img_style2.setColors(dialogColor, Color.TRANSPARENT);
-        }
+        applyTopStyle(style);
         if (StringUtils.isEmpty(url)) {
-            top_big_img.setVisibility(View.GONE);
-            top_big_img_shadow_bg.setVisibility(View.GONE);
+            cancelPendingTopBigImg();
+            hideTopBigImg();
             return;
         }
         topBigImgUrl = url;
-        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (isFinishing() || isDestroyed()) return;
-                TopBgisLoadSuccess = true;
-                top_big_img.setImageDrawable(resource);
-                top_big_img.setVisibility(View.VISIBLE);
-                top_big_img_shadow_bg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                TopBgisLoadSuccess = false;
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        if (style == TOP_STYLE_GRADIENT) {
+            // The gradient is already drawn; there is nothing to load.
+            cancelPendingTopBigImg();
+            hideTopBigImg();
+            TopBgisLoadSuccess = true;
+            return;
+        }
+        if (topBigImgLoaded != null && topBigImgLoaded.url.equals(url)) {
+            cancelPendingTopBigImg();
+            TopBgisLoadSuccess = true;
+            showTopBigImg(false);
+            return;
+        }
+        if (topBigImgPending != null && !topBigImgPending.failed && topBigImgPending.url.equals(url)) {
+            return;
+        }
+        cancelPendingTopBigImg();
+        // Set before into(): an image in the memory cache arrives before into() returns.
+        topBigImgPending = new TopBigImgTarget(url);
+        Glide.with(this).load(url).into(topBigImgPending);
     }
 
     /** Stretches the top background to height px while the list is pulled down. */
@@ -250,6 +264,53 @@
         ViewGroup.LayoutParams params = top_big_img_parent_layout.getLayoutParams();
         params.height = height;
         top_big_img_parent_layout.setLayoutParams(params);
+    }
+
+    /** Shows the views that belong to a top style and hides those of the others. */
+    private void applyTopStyle(int style) {
+        top_big_img_style2.setVisibility(style == TOP_STYLE_GRADIENT ? View.VISIBLE : View.GONE);
+        top_big_img_style3.setVisibility(style == TOP_STYLE_THREE ? View.VISIBLE : View.GONE);
+        if (style == TOP_STYLE_GRADIENT) {
+            top_big_img_style2.setColors(dialogColor, Color.TRANSPARENT);
+        }
+    }
+
+    /** Drops the top image that is still awaited, so that it cannot show any more. */
+    private void cancelPendingTopBigImg() {
+        TopBigImgTarget pending = topBigImgPending;
+        topBigImgPending = null;
+        // Glide has cleared the loads of a destroyed screen itself.
+        if (pending != null && !isDestroyed()) {
+            Glide.with(this).clear(pending);
+        }
+    }
+
+    /** Shows the image top_big_img holds; with fade it comes in softly where none was showing. */
+    private void showTopBigImg(boolean fade) {
+        boolean appears = !topBigImgShowing;
+        topBigImgShowing = true;
+        top_big_img.setVisibility(View.VISIBLE);
+        top_big_img_shadow_bg.setVisibility(View.VISIBLE);
+        if (fade && appears) {
+            fadeInTopView(top_big_img);
+            fadeInTopView(top_big_img_shadow_bg);
+        }
+    }
+
+    private void hideTopBigImg() {
+        topBigImgShowing = false;
+        // A view with a running animation is drawn even when it is GONE.
+        top_big_img.clearAnimation();
+        top_big_img_shadow_bg.clearAnimation();
+        top_big_img.setVisibility(View.GONE);
+        top_big_img_shadow_bg.setVisibility(View.GONE);
+    }
+
+    /** Fades view in with an animation, which leaves the alpha set on the view as it is. */
+    private void fadeInTopView(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(TOP_BIG_IMG_FADE_MS);
+        view.startAnimation(animation);
     }
 
     /** Alpha of the column bar background; save keeps it for the next restore. */
@@ -270,4 +331,48 @@
             lastRedImgAlpha = alpha;
         }
     }
+
+    /** Receives one top background image: topBigImgPending at first, topBigImgLoaded once it is here. */
+    private class TopBigImgTarget extends CustomTarget<Drawable> {
+
+        final String url;
+        boolean failed = false;
+
+        TopBigImgTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isFinishing() || isDestroyed()) return;
+            TopBigImgTarget previous = topBigImgLoaded;
+            topBigImgPending = null;
+            topBigImgLoaded = this;
+            TopBgisLoadSuccess = true;
+            top_big_img.setImageDrawable(resource);
+            showTopBigImg(true);
+            // The old drawable has left the view, so Glide may reuse it now.
+            if (previous != null && previous != this) {
+                Glide.with(HomeActivityNew.this).clear(previous);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isFinishing() || isDestroyed()) return;
+            failed = true;
+            TopBgisLoadSuccess = false;
+            hideTopBigImg();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Also called when a load is only paused with the screen; it stays pending then.
+            if (topBigImgLoaded != this) return;
+            topBigImgLoaded = null;
+            if (!isDestroyed()) {
+                hideTopBigImg();
+            }
+        }
+    }
 }
